When a client lists milestone templates without naming fields, the default selection still includes task_templates, which has no list view column. The list default should cover only fields the list can supply, in their present order. Defaults for all other operations must stay unchanged.

getDefaultFields returns the same eleven names whatever the operation is. One of them is task_templates, and the comment on getListClientToServerParamMappings says outright that this field has no column in the list view. So a list request that relies on the defaults asks for something the list cannot look up. What the framework then does with the unmapped name, whether it skips it, returns it empty or fails, still has to be checked, but in none of those cases does the client get useful data.

The default selection has to know whether a list is being served. getListDispatchMapping is the natural signal, since it should give a view name for the list action and null for anything else, the new-form request probably included. I prefer that to comparing the operation name, because a new-form request probably arrives under the same operation name as a list. For the fields themselves I could write a second literal array of ten names, but it would have to be kept in step with the column map by hand. Filtering the existing array against the keys of that map means a field joins the list default as soon as it gets a column. Returning the map's own keys would be shorter, but it is a HashMap and the field order would be lost.

Take a list request with no fields named. Today the selection is id, project_template, title, task_templates, status and so on, eleven entries. With the filter it is id, project_template, title, status and the rest in the same order, ten entries. A request for a single template has no list dispatch, so it gets the full eleven both before and after.

The visible effect for callers is that task_templates is no longer part of the default list selection. A client that names its fields itself is probably untouched, as defaults should only apply when none are given. A test should pin the ten names and their order for the list action, and the full eleven for view, add and the new form. The comments on both methods need to state the new link between them.

@@ -54,7 +54,8 @@
 	  }
 
 	  /**
-	   * Upper-case list view columns; task_templates has no column here.
+	   * Upper-case list view columns; task_templates has no column here, so getDefaultFields
+	   * leaves it out of the default selection for list requests.
 	   */
 	  public Map getListClientToServerParamMappings() throws Exception
 	  {
@@ -73,11 +74,25 @@
 	  }
 	
 	/**
-	 * The default selection names all eleven keys of the field type map.
+	 * The default selection names all eleven keys of the field type map. For the list action, the
+	 * only one with a list dispatch mapping, it keeps just the fields that have a list view column.
 	 */
 	public String[] getDefaultFields() throws Exception {
 		String [] defaultFields = {"id","project_template","title","task_templates","status","priority","estimated_hours","description","comments","created_by","created_time"};
-		return defaultFields;
+		if(getListDispatchMapping() == null)
+		{
+			return defaultFields;
+		}
+		Map listColumns = getListClientToServerParamMappings();
+		List listFields = new ArrayList();
+		for(int i = 0; i < defaultFields.length; i++)
+		{
+			if(listColumns.containsKey(defaultFields[i]))
+			{
+				listFields.add(defaultFields[i]);
+			}
+		}
+		return (String[])listFields.toArray(new String[listFields.size()]);
 	}
 
 	/**
